Decoding a follow-list reply writes straight into the object as bytes are read. If the body is cut short, the reply is left half new and half old. If an object is decoded twice, the second result can keep the earlier new-fans count and probably earlier entries too. A body without that count also looks the same as one saying zero. Make a decode all or nothing, with each successful one fully replacing the last and a missing count reading as 0. Let callers and the printed text tell a missing count from a real zero. Wire format and exceptions stay unchanged.

The decoder assigns each field as soon as its bytes are read: appId, seqId, uid, resCode, total, option, then the entries go into the list the object already holds, and newFansCount is read only when in.remaining() is above zero. That gives the right answer on a new object with a complete body. It is weaker in two other situations, a body that stops early and an object that already holds a reply, and the present comments admit half of this by saying newFansCount keeps its previous value when the body ends after the list.

Take a truncated body of ten bytes arriving at an object that already holds a reply. The first two getInt calls succeed, so appId and seqId take their new values, and the read of uid finds two bytes and throws BufferUnderflowException. The object now has the identity of the new packet and the uid, resCode, total, option and entries of the old one. Since seq() returns seqId, it even answers to the failed packet's sequence number. With the new code the same ten bytes throw the same exception at the same read, but appId and seqId are only locals at that point, so all fields keep what they had.

Reuse is the second case. Say an object was decoded with newFansCount 7, and a second complete body ends right after its list. Today the condition is false, the assignment is skipped and the field still says 7, although this reply said nothing about new fans. In the new code the local is 0 when no bytes remain, and that 0 is what the field receives. The list has the same trouble: userInfoList is handed to ProtoSerializer.unmarshallCollection as it stands, and that call probably appends without clearing, so a first page of three entries followed by a page of one would leave four. I still have to check that, but starting from a fresh list makes the answer irrelevant.

This matters to the consumer. PullFollowUserInfoCallback sizes its relation array from userInfoList, takes its timestamp from the last entry's followTime, and passes newFansCount and option on to the listener. Stale entries or a stale count would go through that path without any sign that something is wrong.

I considered the smaller fix of clearing the list and zeroing newFansCount at the top of unmarshall. That solves reuse but makes the truncated case worse, because a failed decode would then destroy the good entries it started from. Catching the underflow and restoring saved values would need as many locals and be harder to follow. Reading everything first and assigning afterwards covers both cases with one rule, and plain assignments after the final read have nothing left in them that can throw.

The fresh list has one visible consequence: userInfoList refers to a different List after each successful decode. Code that kept a reference to the earlier list keeps the earlier entries, which is the safer behaviour, since its contents no longer change underneath it. Code that held on to the list before decoding and expected it to fill up would lose that, but the field is public and the callback reads it through the reply object, so I expect nobody depends on it. It is worth a quick search of the callers.

Once a missing count is always 0, the difference between a server that sent zero and one that sent nothing disappears from the field itself. I therefore keep a private flag beside the data and expose it as hasNewFansCount(). The integer stays an int with 0 as its default, so the callback compiles and behaves as before on a new object. The flag is set together with the other fields, which means a failed decode cannot change it either. It says only whether the last decoded body supplied the number, so a count assigned by hand leaves it false.

toString should carry the same distinction, because otherwise a log line shows newFansCount:0 for both. I keep the number exactly where it is and append (not received) when the flag is false. A body carrying a zero prints newFansCount:0 as today, and a body without one prints newFansCount:0(not received). Keeping the number rather than replacing it with a word also means a hand-assigned value is still printed. An object that has never been decoded shows the marker as well, which is accurate.

One to three leftover bytes after the list still satisfy the condition and still make getInt throw; I leave that alone, since accepting them would change what counts as a valid body. Tests should pin down a ten-byte body against a filled object with every field compared afterwards, one object decoded twice with the second body shorter and lacking the count, a count of 0 that is present against one that is absent, and a trailing fragment of two bytes that throws and leaves the earlier reply whole.

@@ -1,8 +1,11 @@
 /*
  * Receive-only reply listing FollowItem entries. unmarshall reads appId, seqId, uid, resCode,
  * total and an option byte, then userInfoList through ProtoSerializer, and finally newFansCount
- * only if bytes remain. marshall throws UnsupportedOperationException and size returns 0. toString
- * prints uid and seqId as unsigned and each item through its own toString.
+ * only if bytes remain. All of it is read before any field is set, so a failed decode leaves the
+ * object as it was and a successful one replaces everything from an earlier decode.
+ * hasNewFansCount tells a count of 0 from a body that carried none. marshall throws
+ * UnsupportedOperationException and size returns 0. toString prints uid and seqId as unsigned and
+ * each item through its own toString, and marks a newFansCount that no body supplied.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -25,6 +28,8 @@
     public int total;
     public int uid;
     public List<FollowItem> userInfoList = new ArrayList();
+    // True only when the last decoded body carried newFansCount.
+    private boolean newFansCountReceived;
 
     @Override
     public final int uri() {
@@ -41,6 +46,14 @@
         this.seqId = seq;
     }
 
+    /**
+     * Whether the last successfully decoded body carried newFansCount. When this is false after a
+     * decode, newFansCount is 0 because the body ended after the list.
+     */
+    public final boolean hasNewFansCount() {
+        return this.newFansCountReceived;
+    }
+
     @Override
     public final int size() {
         return 0;
@@ -53,20 +66,32 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        this.appId = in.getInt();
-        this.seqId = in.getInt();
-        this.uid = in.getInt();
-        this.resCode = in.getInt();
-        this.total = in.getInt();
+        // Read the whole body into locals first. There is no try/catch here, so an underflow
+        // leaves as BufferUnderflowException rather than InvalidProtocolData, with no field set.
+        int appId = in.getInt();
+        int seqId = in.getInt();
+        int uid = in.getInt();
+        int resCode = in.getInt();
+        int total = in.getInt();
         // option is one byte, so the collection starts 21 bytes into the body.
-        this.option = in.get();
-        ProtoSerializer.unmarshallCollection(in, this.userInfoList, FollowItem.class);
-        // A body that ends right after the list still decodes, leaving newFansCount at its
-        // previous value, which is 0 on a new object. There is no try/catch here, so an underflow
-        // leaves as BufferUnderflowException rather than InvalidProtocolData.
-        if (in.remaining() > 0) {
-            this.newFansCount = in.getInt();
-        }
+        byte option = in.get();
+        // A fresh list, so entries of an earlier decode are neither kept nor changed.
+        List<FollowItem> userInfoList = new ArrayList<FollowItem>();
+        ProtoSerializer.unmarshallCollection(in, userInfoList, FollowItem.class);
+        // A body that ends right after the list still decodes, with newFansCount as 0.
+        boolean newFansCountReceived = in.remaining() > 0;
+        int newFansCount = newFansCountReceived ? in.getInt() : 0;
+
+        // Nothing below can fail, so the fields change together or not at all.
+        this.appId = appId;
+        this.seqId = seqId;
+        this.uid = uid;
+        this.resCode = resCode;
+        this.total = total;
+        this.option = option;
+        this.userInfoList = userInfoList;
+        this.newFansCount = newFansCount;
+        this.newFansCountReceived = newFansCountReceived;
     }
 
     @Override
@@ -78,6 +103,9 @@
             b.append(" userInfo-").append(item.toString());
         }
         b.append(" newFansCount:").append(this.newFansCount);
+        if (!this.newFansCountReceived) {
+            b.append("(not received)");
+        }
         return b.toString();
     }
 }
